When an ID is too short or a hex string has an odd number of characters, the failure only mentions a character index, so it is hard to tell which input was malformed. The error should say what was expected and the actual length, without revealing the value.

convertIDToByteId reads fixed positions with charAt, and hexStringToByteArray steps through its input two characters at a time. Neither checks the length up front, so malformed input surfaces as a StringIndexOutOfBoundsException raised by charAt itself. That exception talks about an index, which reflects the order in which characters happen to be read and not what is wrong with the input. The companion ID and the pairing key go in together when a command is sent to the box, so someone diagnosing a failed call has to work backwards from the index to decide which of the two was bad.

I want each helper to state its own length requirement before it reads anything. The two messages are worded differently, one about the ID and one about a hex string, so they also tell the two inputs apart. I keep throwing StringIndexOutOfBoundsException, because both methods are public and a caller may already catch that type; only the text and the moment of failure change. I prefer this to writing to a log, since the exception already travels to whoever handles the failure. The messages carry the length and never the content, because one of these strings is a pairing key.

Take the ID 0011. Today the first read is charAt(6), so the error concerns index 6, which says nothing about the 36 characters needed. With the check it reads "ID is too short: expected at least 36 characters, got 4". For the hex string abc, today the first pair is parsed and the second pass fails looking for a character at index 3; afterwards the message is "Hex string must have an even number of characters, got 3". The string 0aff still gives the two bytes 0x0a and 0xff, and an empty string still gives an empty array.

A null argument still fails with a NullPointerException, now from the length call in the ID case. IDs longer than 36 characters stay accepted, and characters that are not hex digits are handled as before, since this is only about lengths. Both method comments describe the failure, so they need to match the new behaviour. Tests should pin the exception type and message for a 35-character ID and an odd-length hex string, confirm that the message does not contain the input, and check that the documented 36-character example still converts. The wrapping exception probably keeps these as its cause, which is worth confirming in the same tests.

@@ -70,10 +70,17 @@
 
     /**
      * Drops the characters at 8, 13, 18 and 23 and reverses the order of the two-character pairs
-     * within the first three groups; input shorter than 36 characters throws. Example:
+     * within the first three groups. Input shorter than 36 characters throws
+     * StringIndexOutOfBoundsException with a message giving the actual length. Example:
      * 00112233-4455-6677-8899-aabbccddeeff becomes 33221100554477668899aabbccddeeff.
      */
     public static String convertIDToByteId(String ID) {
+        // Report the length only, never the ID itself.
+        if (ID.length() < 36) {
+            throw new StringIndexOutOfBoundsException(
+                    "ID is too short: expected at least 36 characters, got " + ID.length());
+        }
+
         String iD2 ="";
         
         iD2 += ID.charAt(6);
@@ -115,10 +122,17 @@
 
     /**
      * Reads two characters per byte, high digit first, so 0aff gives {0x0a, (byte)0xff}; an odd
-     * length throws on the last charAt(i+1).
+     * length throws StringIndexOutOfBoundsException with a message giving that length, before any
+     * byte is parsed.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
+        // The string may be a secret, so report the length only.
+        if (len % 2 != 0) {
+            throw new StringIndexOutOfBoundsException(
+                    "Hex string must have an even number of characters, got " + len);
+        }
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
